When someone previews a video, mutes it and then rotates the device, the preview is rebuilt from scratch: the video starts again from the beginning with sound. Even without a rotation, coming back from the background can leave the muted icon showing while the video plays aloud. Please make the preview keep both the playback position and the sound choice when the screen is recreated, and keep what is heard in line with the icon whenever the video is prepared. A recreated preview should wait at the saved position for a tap, as a prepared video with a saved position already does.

The preview keeps its playback state in two private fields, `mediaPlayer` and `currentPosition`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with `currentPosition` at 0 and no player. The prepared listener reads 0 as "not stopped yet" and calls `mp.start()`, which is right for a first launch but wrong after a rotation.

The sound choice is in a weaker position still, because no field records it. Tapping `imgSoundActive` switches the icon and calls `mediaPlayer?.setVolume(0F, 0F)`, and the choice then exists only inside that one player object. When the video view prepares the video again, the listener stores a new `mp`, makes it loop and never sets its volume. The new player therefore runs at its default full volume while the icon still says muted. The same mismatch occurs if the user taps the icon before the first preparation, since `mediaPlayer` is null and the safe call does nothing.

Both gaps have the same cure: the activity has to own the state, and the player has to receive it each time one is prepared. I add an `isMuted` field next to `currentPosition`, route both sound buttons through one `updateSound` function, and apply the volume in the prepared listener before either branch runs. Setting it before `mp.start()` matters, because otherwise a muted video could be heard for a moment.

For surviving recreation, the saved instance state is the natural place. It holds an Int and a Boolean, it also covers the system killing the process in the background, and it belongs to this screen only. The view model is the other candidate, but it would lose the values when the process dies, and it would have to carry details of a video widget. Declaring the activity to handle rotation itself would avoid the restart, but it would leave the process case open and the volume of a newly prepared player unsolved.

Take a video muted and playing at 4200 ms when the device rotates. Under the present lines `onPause` stores 4200 in the old instance, the new instance begins with 0, and its listener starts the video from the beginning at full volume. Under the new lines `onSaveInstanceState` writes 4200 and true, and `onCreate` reads them back and shows `imgSoundPassive`. The listener then sets the volume to 0F, seeks to 4200 and shows `imgPlay`, and the user's tap resumes silently from there. I keep the wait for a tap because that branch already behaves this way for any position above zero.

`onPause` needs care once a position can be restored. It copies `binding.videoView.currentPosition` unconditionally, and the video view reports 0 while it is still preparing. With two quick rotations, the second `onPause` could arrive before the video is ready, overwrite the restored 4200 with 0 and send the user back to the start. I therefore only store a position above zero. The cost is that a pause landing exactly on 0, for instance just as the loop wraps, keeps the earlier saved position, which I accept as very rare and harmless.

On a first launch nothing should look different. `savedInstanceState` is null, so the restore block is skipped, `isMuted` stays false and the listener sets the volume to 1F, which is what a new `MediaPlayer` uses anyway. When a saved state exists but the user had not muted, I leave the icon alone rather than switching to the one the layout presumably opens with. For a photo, the video view has nothing loaded and reports 0, so the saved position is simply 0.

The button listeners otherwise keep their effect. Muting still works only through the player's own volume and does not touch the device stream. The existing `getStreamMaxVolume` call in the unmute listener stays where it is, since it has no bearing on this change. The comment on `mediaPlayer` does need mending: it says the toggles have no effect on audio before preparation, whereas a choice made that early will now be remembered and applied once the player is ready.

The two new keys are private constants in the companion object, and they are used only with the saved state bundle, never with the intent. `start` and `KEY_LAST_KNOWN_DATA` keep their form, so the main activity's call and the tests that build an intent with that key continue to work unchanged.

A test should launch the preview with a video record, tap the mute icon, recreate the activity and check that the passive icon is the one displayed. A second case should recreate without muting and check that the active icon remains. The position is harder to pin down without a real decoder, but a test can hand `onCreate` a bundle and check that a following save writes the same position back even though the video never became ready. That last case guards the condition in `onPause`, which is the easiest part to break later.

@@ -55,15 +55,20 @@
      */
     internal var informationFragment: OutputGenerator? = null
     /**
-     * Set only once the video view reports it is prepared, so the sound toggles have no effect on
-     * audio before that.
+     * Set only once the video view reports it is prepared; a sound choice made before that is kept
+     * in isMuted and applied when the player arrives.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Playback position in milliseconds, saved on pause or on a tap that pauses; zero means
-     * playback has not been stopped yet.
+     * Playback position in milliseconds, saved on pause or on a tap that pauses and restored when
+     * the activity is recreated; zero means playback has not been stopped yet.
      */
     private var currentPosition = 0
+    /**
+     * The user's sound choice, kept apart from the player because every newly prepared player
+     * starts at full volume.
+     */
+    private var isMuted = false
 
     private val audioManager by lazy {
         getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -90,6 +95,14 @@
 
         // The view model receives the record before anything else uses it.
         viewModel.lastKnownData = lastKnownData
+
+        // Restored before the video is loaded, so the prepared listener already sees both values.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            if (it.getBoolean(KEY_MUTED)) {
+                updateSound(true)
+            }
+        }
 
         binding.apply {
             btnRetry.setOnClickListener { finish() }
@@ -121,14 +134,10 @@
             }
             // Muting only silences this player through its own volume and leaves the device stream
             // volume as it is.
-            imgSoundActive.setOnClickListener {
-                ActivityUtils.showView(switcherSound, imgSoundPassive)
-                mediaPlayer?.setVolume(0F, 0F)
-            }
+            imgSoundActive.setOnClickListener { updateSound(true) }
             imgSoundPassive.setOnClickListener {
-                ActivityUtils.showView(switcherSound, imgSoundActive)
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setVolume(1F, 1F)
+                updateSound(false)
             }
             videoView.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -209,6 +218,8 @@
                     binding.videoView.setOnPreparedListener { mp ->
                         mediaPlayer = mp
                         mp.isLooping = true
+                        // Set before playback can start, so a muted video is never heard.
+                        applyVolume(mp)
                         binding.progress.visibility = View.GONE
                         if (currentPosition > 0) {
                             binding.videoView.seekTo(currentPosition)
@@ -233,13 +244,43 @@
         super.onPause()
         binding.videoView.pause()
         // Saving the position here lets the prepared listener restore it if the video is prepared
-        // again.
-        currentPosition = binding.videoView.currentPosition
+        // again. A video that is not ready yet reports zero, which must not replace a position
+        // saved or restored earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            currentPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPosition)
+        outState.putBoolean(KEY_MUTED, isMuted)
+    }
+
+    /**
+     * Remembers the sound choice, shows the matching icon and applies it to the player if there is
+     * one already.
+     */
+    private fun updateSound(muted: Boolean) {
+        isMuted = muted
+        ActivityUtils.showView(
+            binding.switcherSound,
+            if (muted) binding.imgSoundPassive else binding.imgSoundActive
+        )
+        mediaPlayer?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (isMuted) 0F else 1F
+        player.setVolume(volume, volume)
     }
 
     companion object {
 
         const val KEY_LAST_KNOWN_DATA = "KEY_LAST_KNOWN_DATA"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_MUTED = "KEY_MUTED"
 
         /**
          * Both extras may be null, and the preview then has no record to show or save.
